Player shots can pass straight through small enemies. Each check moves a shot several steps, for example 15 pixels for kind 0 with a step of 3, but only tests an 8-pixel box at its starting point. Anything in between is never tested.

The vertical step given to a shot is used while testing but never applied to its position. Shots with a vertical component are drawn flying flat while they are tested along a slant.

Shots should test the whole stretch they cover in each check, with no gaps in either direction. They should also really move vertically.

Today a non-beam shot is tested by a loop that runs `i` from 0 while `i < widths[kind]`, stepping by 5. With `widths` of 5, 6 and 5, kind 0 tests only `i = 0` and kind 1 tests `i = 0` and `i = 5`. Each test is an 8 x 2 box. After that, `originX` jumps to `endX = originX + widths[kind] * stepX`. The shot therefore covers `widths[kind] * |stepX|` pixels per check but only tests an 8-pixel-wide slice at each sample.

Take kind 0 with `stepX` 3. The shot tests the box at offsets 0 to 8 and then moves 15. The next check starts at 15, so an enemy whose bounds lie entirely between 8 and 15 is never touched. Kind 1 with `stepX` 3 moves 18 and samples offsets 0 and 15. That leaves the same hole from 8 to 15. The sampling stride of 5 steps does not depend on the step size, and it only gets worse for faster shots.

The vertical axis has a related gap. `posY` is built from `originY + stepY * i`, so the test boxes drift downward or upward within one check. At the end of the check, though, only `originX` is updated. `originY` never changes, so the next check starts again from the old height and `draw` paints the shot at a fixed height. Player shots are activated with `dir, dirOffset` as the steps, so whenever the second value is not zero the shot is drawn flat but tested on a slant that resets every check. The enemy beam passes 0 as its vertical step and is not affected.

I want each check to cover the whole move from the start point up to, but not including, the end point. The end point is where the next check begins. The boxes should be spaced so that consecutive ones never lie further apart than `boxWidth` across or `boxHeight` down. The number of boxes follows from the move: the larger of `|dx| / boxWidth` and `|dy| / boxHeight`, plus one. Sample `s` sits at `originX + dx * s / samples` and `originY + dy * s / samples`.

Because the count always exceeds `|dx| / boxWidth`, the spacing stays at or below one box width, even with Java's truncating division. For negative moves, the box still extends rightward from its sample position. The last box then reaches `endX + |dx| / samples + boxWidth`, and the next check's first box starts at `endX` itself, so the coverage stays contiguous in that direction too. A move of zero still yields one box, which is exactly what the present code tests in that case.

With the new lines, kind 0 with `stepX` 3 moves 15 and takes 15 / 8 + 1 = 2 boxes, at offsets 0 and 7. Those cover 0 to 15, and the next check starts at 15. Kind 1 with `stepX` 3 moves 18 and takes 3 boxes, at offsets 0, 6 and 12. With a vertical step of 1 as well, kind 0 moves 15 across and 5 down, giving max(1, 2) + 1 = 3 boxes. Their offsets are (0, 0), (5, 1) and (10, 3), and `originY` ends 5 lower than it started.

I considered simply changing the loop stride from 5 to 1. That closes the gap only while `|stepX|` stays at or below the box width, and it tests up to six boxes even when two would do. I also considered one swept rectangle covering the whole move. With several enemies inside it, though, picking the first one along the direction would mean reading coordinates out of `bounds`, and the rest of this class only ever hands rectangles to `RectUtil.intersects`. Evenly spaced boxes keep the existing "first thing touched in travel order wins" behaviour with only the calls already in use.

Within each box the order stays as it is now. The first living enemy that overlaps takes `handleEvent(1)` and ends the shot. Failing that, a solid item (`kind <= 0`) ends it silently.

I am pulling the enemy scan and the solid-item scan into two small private helpers that work on `hitBox`. The solid-item scan is the same test the beam branch already performs, so the beam uses the helper too. Its behaviour is unchanged apart from passing the rectangles to `RectUtil.intersects` in the other order, which is probably symmetric. The helpers are private, so nothing outside depends on their names. The public fields, `activate`, `draw` and `checkCollision` keep their signatures. `target` is still only read by the beam path, so `Player2.stompEnemy(target)` and a test that looks at `Shooter.target` behave as before.

The end of the method now sets `originY = endY` next to `originX = endX`. This is the one change a player will notice beyond the closed gaps: a player shot with a vertical step visibly travels at that slant. The on-screen test still compares only x against `cameraX` and `cameraX + offsetX`. A shot with no horizontal step would never leave that range, but that is already true today, so I am not inventing a vertical bound that this class has no camera values for. The header comment and the comments at the sampling loop and at the end of the method get rewritten, because their descriptions of `i = 0 only` and of moving only x would otherwise be false.

A test should pin down a small enemy placed at offsets 9 to 13 in front of a kind 0 shot with `stepX` 3. Today the shot passes it; with the sweep it must be hit within one check. The same should hold leftward with `stepX` -3. Another check: after one `checkCollision` with `stepY` 1 and nothing in the way, `originY` must have grown by 5. Finally, a solid item in the first box must still end the shot before an enemy sitting in a later box is touched.

@@ -1,8 +1,9 @@
 /*
  * One shot at a time, shared through static fields. activate sets the start point and the step
- * direction. checkCollision tests the shot, then moves it and returns whether it is still on
- * screen. draw paints it relative to the scroll. Kind 2 is a beam tested as one line against the
- * player; other kinds test small boxes against enemies.
+ * direction. checkCollision tests the whole stretch the shot covers in one check, then moves it
+ * along both axes and returns whether it is still on screen. draw paints it relative to the
+ * scroll. Kind 2 is a beam tested as one line against the player; other kinds sweep small boxes
+ * along their path against enemies, spaced so that nothing between two checks is skipped.
  */
 package game;
 
@@ -38,6 +39,40 @@
         active = true;
     }
 
+    // Number of boxes needed to cover a move of dx, dy without gaps: consecutive boxes are never
+    // further apart than boxWidth across or boxHeight down. A move of zero still takes one box.
+    private static int sampleCount(int dx, int dy)
+    {
+        int across = Math.abs(dx) / boxWidth;
+        int down = Math.abs(dy) / boxHeight;
+        return Math.max(across, down) + 1;
+    }
+
+    // True when a solid item (kind <= 0) overlaps the current hitBox.
+    private static boolean blockedBySolid()
+    {
+        for (int i = 0; i < SpatialGrid.itemCount; i++) {
+            GridSweep part = SpatialGrid.items[i];
+            if (part.kind <= 0 && RectUtil.intersects(part.hitBox, hitBox))
+                return true;
+        }
+        return false;
+    }
+
+    // Gives the first living enemy that overlaps the current hitBox a type-1 hit. Returns whether
+    // one was found.
+    private static boolean hitFirstEnemy()
+    {
+        for (int i = 0; i < SpatialGrid.enemyCount; i++) {
+            GameObject enemy = SpatialGrid.enemies[i];
+            if (enemy.hitPoints > 0 && RectUtil.intersects(enemy.bounds, hitBox)) {
+                enemy.handleEvent(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkCollision()
     {
         if (!active)
@@ -46,6 +81,7 @@
         // A shot moves widths[kind] times its step per check. Example: kind 0 with stepX
         // 3 moves 15.
         int endX = originX + widths[kind] * stepX;
+        int endY = originY + widths[kind] * stepY;
         if (kind == 2) {
             // Built from the smaller x so the width stays positive in either direction. The height
             // is 1.
@@ -57,42 +93,37 @@
                 playerHit = true;
             // A solid item (kind <= 0) on the line ends the shot before the player check, so the
             // player is hit only when nothing blocks it.
-            for (int i = 0; i < SpatialGrid.itemCount; i++)
-                if (SpatialGrid.items[i].kind <= 0 && RectUtil.intersects(hitBox, SpatialGrid.items[i].hitBox))
-                    return false;
+            if (blockedBySolid())
+                return false;
 
             if (playerHit) {
                 Player2.stompEnemy(target);
                 return false;
             }
         } else {
-            // Samples every 5 steps. With widths of 5 or 6 this means i = 0 only, or i = 0 and 5
-            // for kind 1, each tested as an 8 x 2 box.
-            for (int i = 0; i < widths[kind]; i += 5) {
-                int posX = originX + stepX * i;
-                int posY = originY + stepY * i;
+            // Sweeps the move from the start point towards the end point in evenly spaced
+            // boxWidth x boxHeight boxes. Example: kind 0 with stepX 3 moves 15 and takes 2 boxes,
+            // at offsets 0 and 7. The end point itself is the start of the next check.
+            int travelX = endX - originX;
+            int travelY = endY - originY;
+            int samples = sampleCount(travelX, travelY);
+            for (int s = 0; s < samples; s++) {
+                int posX = originX + travelX * s / samples;
+                int posY = originY + travelY * s / samples;
                 hitBox.setBounds(posX, posY, boxWidth, boxHeight);
-                for (int j = 0; j < SpatialGrid.enemyCount; j++) {
-                    GameObject enemy = SpatialGrid.enemies[j];
-                    if (enemy.hitPoints > 0 && RectUtil.intersects(enemy.bounds, hitBox)) {
-                        // The first living enemy touched takes a type-1 hit and ends the shot.
-                        enemy.handleEvent(1);
-                        return false;
-                    }
-                }
-
-                for (int j = 0; j < SpatialGrid.itemCount; j++) {
-                    GridSweep part = SpatialGrid.items[j];
-                    if (RectUtil.intersects(part.hitBox, hitBox) && part.kind <= 0)
-                        return false;
-                }
-
+                // The first living enemy touched takes a type-1 hit and ends the shot; otherwise a
+                // solid item in the same box ends it.
+                if (hitFirstEnemy())
+                    return false;
+                if (blockedBySolid())
+                    return false;
             }
 
         }
-        // Reached only when nothing was hit. Returns false once the new x leaves the range cameraX
-        // to cameraX + offsetX.
+        // Reached only when nothing was hit. The shot moves to the end point on both axes and
+        // returns false once the new x leaves the range cameraX to cameraX + offsetX.
         originX = endX;
+        originY = endY;
         if (originX > LevelScene.cameraX + LevelScene.offsetX || originX < LevelScene.cameraX)
             return false;
         else
